The waiting-comments block on the review-saved screen only ever asks for the first page. When the cell reports that it has no child item to show, the block disappears, even if later pages still hold comments waiting for the user, and nothing looks further until another resume, which starts from the first page again. In that case the block should carry on to the following pages and reappear if one of them has something. It must stop after a small fixed number of pages, and a late answer for an outdated page must not disturb what is on screen.

The request is built with the literal `"pageIndex", "1"`, so whatever happens on screen the module only knows the first page of the waiting list. When a cell posts `NO_CHILD_ITEM`, the observer calls `setVisible(false)` and does nothing else. The existing comment there says a later successful request can show the module again, but the observer itself starts no such request. `EvaluateSuccessMoreCell` posts this event with `true`, so this is a live path and not a theoretical one.

The gap is that two different situations are treated as one. An empty `results` list means the server has nothing on that page, and hiding is right. A `NO_CHILD_ITEM` event after a non-empty response means the server did return entries but the cell ended up with nothing to display. That says nothing about page 2, so the event is the natural moment to move on.

I keep `requestList()` public and without parameters, still meaning "load from the first page", and move the request into a private `requestPage(int)`. The event handler hides the module exactly as it does now and then asks for the page after the one on display. Hiding first avoids leaving an empty block on screen while the request runs. Asking for page 1 again on the event would be simpler, but it would most likely return the same entries and trigger the same event. Fetching several pages up front would cost extra traffic for everyone, including users whose first page is fine.

Two small pieces of state are needed. `mRequestedPage` holds the page asked for most recently, and `mShownPage` holds the page whose data is on display, or 0 while nothing has been loaded or a request is pending. Only a non-zero `mShownPage` lets the event advance, so an event that arrives before any result, or a second one while the next page is loading, just hides the module as today. `mShownPage` has to be assigned before the cell is created, because the cell may post the event while it is being filled; I infer that possibility and would rather not depend on the timing.

Advancing needs a limit. If the server returned equally unusable entries for every index, each response could trigger another event and another request. `MAX_PAGE` is 3, so one load from the start leads to at most two follow-up requests. An empty page or a failure also ends the sequence, since both hide the module without asking for more.

Overlapping requests are the other new risk. Suppose page 2 is on its way when a resume asks for page 1 again. Without a check, a late page 2 answer could replace the fresh first page, or a late failure could hide it. Both callbacks therefore compare their own `pageIndex` with `mRequestedPage` and leave the screen alone when they differ. The base observer's `super.onError(e)` still runs in every case, so its general error handling is not skipped.

Take a first page with one entry that the cell cannot show, and a second page with two usable ones. Under the present lines the module becomes visible, the event arrives, and it stays hidden until another load. Under the new lines `mShownPage` is 1 when the event arrives, the module hides, page 2 is requested, and its success makes the module visible again with `mShownPage` at 2. If page 2 has an empty `results` list instead, the outcome is the same hidden module as now, at the price of one extra request.

A test should pin down that the event after page 1 sends `pageIndex` "2" with `channel` still "App", that an event with no page on display sends nothing, that an event on page 3 sends nothing, and that an outdated success or failure does not change visibility. One thing still has to be checked: if entries can leave the waiting list while the screen stays open, the server's pages may shift and the second page could skip some. The next load from page 1 would probably pick those up again.

@@ -3,7 +3,8 @@
  * registers the cell type and builds one linear container. On each resume that is not throttled,
  * the module requests page 1 of the waiting list and shows a single EvaluateSuccessMoreCell
  * holding the whole response data. It hides itself when the result is empty, when the request
- * fails, or when any cell posts NO_CHILD_ITEM.
+ * fails, or when any cell posts NO_CHILD_ITEM. In that last case it also asks for the page after
+ * the one on display, up to MAX_PAGE, and shows itself again if that page has comments.
  */
 package cn.DorteMex.Activity.evaluation.module;
 
@@ -58,10 +59,26 @@
     public static String NO_CHILD_ITEM="no_child_item";
 
     /**
-     * Set in initModule and read by requestList through getMainContainer, so requestList must not
+     * Last page that is asked for when the pages before it had nothing to show. It keeps the
+     * follow-up requests finite.
+     */
+    private static final int MAX_PAGE = 3;
+
+    /**
+     * Set in initModule and read by requestPage through getMainContainer, so requestList must not
      * run before initModule.
      */
     private BaseContainer mMainContainer;
+
+    /**
+     * Page asked for most recently; answers for any other page are outdated.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Page whose data is on display, or 0 while nothing is loaded or a request is pending.
+     */
+    private int mShownPage;
 
     public EvaluateMoreModule(Context context, @NonNull ModuleBridge bridge, @NonNull ModuleConfig config) {
         super(context, bridge, config);
@@ -92,8 +109,11 @@
             public void onChanged(Boolean aBoolean) {
                 // The posted Boolean is ignored: any NO_CHILD_ITEM event hides the module, even
                 // one carrying false. A later successful request can show the module again through
-                // setVisible(true).
+                // setVisible(true), so the page after the one on display is tried next.
                 setVisible(false);
+                if (mShownPage > 0 && mShownPage < MAX_PAGE) {
+                    requestPage(mShownPage + 1);
+                }
             }
         });
     }
@@ -112,11 +132,20 @@
     /**
      * 获取待评论列表
      * */
+    public void requestList(){
+        requestPage(1);
+    }
+
+    /**
+     * 获取指定页的待评论列表
+     * */
     @SuppressLint("AutoDispose")
-    public void requestList(){
-        // Only the first page is asked for, with channel "App". The map is serialized to JSON and
+    private void requestPage(final int pageIndex){
+        mRequestedPage = pageIndex;
+        mShownPage = 0;
+        // Only the given page is asked for, with channel "App". The map is serialized to JSON and
         // sent as an application/json UTF-8 body.
-        HashMap<String, String> parameters = DoubleEntryMapFactory.create("pageIndex", "1", "channel", "App");
+        HashMap<String, String> parameters = DoubleEntryMapFactory.create("pageIndex", String.valueOf(pageIndex), "channel", "App");
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(parameters));
         // The network call runs on the io scheduler and its result is delivered on the main
         // thread, which setVisible and updateCells need.
@@ -127,9 +156,16 @@
                 .subscribe(new BaseObserver<Response<EvaluateAlreadyData>>() {
                     @Override
                     public void onResponse(boolean b, Response<EvaluateAlreadyData> response) {
+                        // Another page has been asked for since, so this answer is outdated.
+                        if (pageIndex != mRequestedPage) {
+                            return;
+                        }
                         // Each link is checked in turn. For example, a successful response whose
                         // results list has size 0 falls to the else branch and hides the module.
                         if (b && response!=null && response.getData()!=null && response.getData().getResults()!=null && !response.getData().getResults().isEmpty()){
+                            // Set before the cell is created, because the cell may post
+                            // NO_CHILD_ITEM while it is being filled.
+                            mShownPage = pageIndex;
                             setVisible(true);
                             ArrayList<BaseCell> list = new ArrayList<>();
                             // The whole EvaluateAlreadyData becomes one cell, so the items inside
@@ -144,9 +180,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first, then the module is hidden
-                        // so no stale list stays on screen.
+                        // so no stale list stays on screen. A failure of an outdated page leaves
+                        // the module as it is.
                         super.onError(e);
-                        setVisible(false);
+                        if (pageIndex == mRequestedPage) {
+                            setVisible(false);
+                        }
                     }
                 });
     }
